The tape screen offers only two ways to get a tape out: mail it as an HTML attachment, or save it inside the app. Neither lets someone paste the figures straight into a note, a chat or a spreadsheet, even though the tape is mostly plain numbers. Add a "Copy as text" choice to the screen's options menu. It should put the tape's visible text on the clipboard, keeping rows and columns apart and showing each warning icon as the ⚠ character, as the mailed version does. It should work for new tapes and for tapes opened from the saved list.

Right now the tape leaves the screen in two ways. `pressedMail` writes a copy of the HTML to temp/tape.html and shares it as a stream. Before writing, it swaps the exact warning `<img>` tag for `&#9888;`, because a mail client cannot load the asset. `pressedSaveTape` writes the raw HTML into app-private storage under the TITLE extra plus a timestamp. Both deliver HTML. Nothing gives the user the tape as plain text, which is usually what they want when they move a total into another app.

The HTML for the tape is held in the `html` field and rendered in the WebView with JavaScript and DOM storage enabled. The WebView, though, is only a local variable in `onCreate`. No other method can reach the rendered page. To read text from the page later, the view has to be kept in a field. I will assign it to `this.webView` in `onCreate`. The later calls on `webView` in that method then go to the field, because no local shadows it, so those lines can stay as they are.

The obvious alternative is to turn `this.html` into text in Java, with `HtmlCompat.fromHtml` from androidx.core. The file already uses that library for `FileProvider`. My concern is that the tape is very probably laid out as rows of cells. `fromHtml` does not know table tags and joins cell contents with no separator. For a fragment like `<tr><td>12</td><td>+</td></tr>`, that would likely give "12+", where a reader wants "12", a tab and "+". The WebView has already laid the page out. Its `document.body.innerText` follows that layout: a tab between cells and a line break between rows and block elements. Since JavaScript is already on, asking the page for `innerText` through `evaluateJavascript` gives the most faithful text with the least code, and it does not depend on how the tape markup is built.

The warning icon needs care. `innerText` ignores images, so a row flagged with the warning image would lose the flag in the copied text. That would be misleading, because the mail path deliberately keeps the flag as a character. The script therefore finds every `img` whose `src` ends in warning.png and inserts a span holding U+26A0 before each one. It reads `innerText`, then removes the spans again. All of this runs synchronously inside one script call, so the page does not repaint in between and the user sees nothing change. Reading `innerText` forces layout, so the inserted spans are counted. U+26A0 is the same character that `&#9888;` stands for, so the copied text and the mailed file agree.

Matching on a `src` suffix is a little looser than the exact string the mail path replaces. I think that is right here. The DOM normalises attributes, so matching the whole tag text is not possible in the page anyway, and any image that points at warning.png is meant as that warning. I leave the mail path's `replaceAll` alone. This feature should not change what gets mailed.

`evaluateJavascript` hands its result back as a JSON value, not as raw text. A string result arrives quoted and escaped, so "12\t+" comes back as the literal characters `"12\t+"` including the quotes. If the script yields nothing usable, the result is the text `null`. I decode it with `org.json.JSONTokener.nextValue()`, which ships with the platform. If the decoded value is a `String` I use it. Otherwise, for example for `JSONObject.NULL`, I treat the result as no text. A `JSONException` should not happen with the WebView's own encoding. If one does occur, I log it through `Logger.logException`, the same way the save path handles its `IOException`, and then treat it as no text.

The callback runs on the UI thread. So it can call `getSystemService(Context.CLIPBOARD_SERVICE)`, place a `ClipData.newPlainText` clip and show a toast directly. For the clip label I use the app name followed by " Tape", the same form as the mail subject, since some launchers and keyboards show that label. When the text is null or only whitespace, the user gets a short toast saying there is nothing to copy, instead of an empty clip replacing what was on their clipboard. That case can happen if the menu item is tapped before the page has finished loading. On success a short toast confirms the copy. I also log an analytics event, "copy_tape_text", alongside the existing "email_tape" and "save_tape" events.

The layout's buttons are probably bound by `android:onClick` to the `pressedX(View)` handlers, and I will not touch the layout here. So the entry point is an options menu item added in code. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` puts there probably stays, then adds "Copy as text" and returns true. `onOptionsItemSelected` handles only its own id and passes everything else to super. The id is `Menu.FIRST + 1`. Generated resource ids are large numbers, so a small constant is unlikely to clash with any item the base class adds, but that still has to be checked against `BaseActivity`. The title is set with `setTitle`, which suggests the screen has an app bar for the menu to live in. That should probably be confirmed on a device too.

I still name the actual work `pressedCopyText(View source)`, following the existing handler naming, and the menu calls it with a null view, as `onRequestPermissionsResult` does with `pressedMail(null)`. If a button is added to the layout later, it can bind to that method with no further change.

The menu item stays even when a FILE_NAME extra is present. In that case the list and save buttons are hidden, because the tape is already saved. Copying a saved tape is just as useful as mailing it, and mailing stays available there too. Nothing in `onCreate` hides anything else, so no extra condition is needed.

The other paths do not change. Mailing still writes and shares the same file, with the same subject, MIME type and chooser title. Saving still writes the same bytes under the same name and shows the same toast. The new field only holds the view that was a local before, and what either caller puts in the Intent is read exactly as before.

Two examples show the difference. Take a tape whose body holds one row with cells "12" and "+" and a second row with "15". Today there is no way to get "12\t+\n15" out of the screen short of mailing the HTML. With the change, tapping "Copy as text" puts roughly that text on the clipboard and shows "Tape copied as text". If a row also carries the warning image before "Overflow", the copied line reads "⚠Overflow", or with whatever spacing the markup has around the image. Before, that flag had no text form at all outside the mail attachment. If the menu item is tapped on an empty page, the script returns an empty string, and the user sees "Tape has no text to copy" while the clipboard is left alone.

A test should cover the decoding helper on its own: a quoted string with escaped tabs and newlines decodes to the real characters, `null` decodes to null, and malformed input is logged and gives null. An instrumented test on the activity should load a small tape with a two-cell row and a warning image, trigger the menu item, and check the clip text for the tab, the line break and U+26A0. It should also check that the page no longer contains the inserted spans afterwards. Finally, the header comment of the class is updated so that it lists the copy action along with mail, save and list.

@@ -4,15 +4,23 @@
  * extra is present, the title is set to it and the list and save buttons are hidden. Mailing
  * writes a copy to temp/tape.html in the files directory and shares it through a FileProvider URI.
  * Saving writes the raw HTML under a name built from the TITLE extra and a timestamp.
+ * A "Copy as text" item in the options menu puts the tape's visible text on the clipboard, read
+ * from the rendered page so rows and cells stay apart, with warning icons written as U+26A0.
  */
 package com.zenvavo.laurene.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +38,9 @@
 import com.zenvavo.laurene4050.R;
 
 import logging.Logger;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +51,28 @@
 import java.util.Date;
 
 public class TapeActivity extends BaseActivity {
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+
+    // Reads the rendered text of the tape. Each warning icon gets a temporary U+26A0 marker in
+    // front of it so the flag survives in the text; the markers are removed before returning.
+    private static final String PLAIN_TEXT_SCRIPT = "(function() {"
+            + "var marks = [];"
+            + "var imgs = document.querySelectorAll('img[src$=\"warning.png\"]');"
+            + "for (var i = 0; i < imgs.length; i++) {"
+            + "var mark = document.createElement('span');"
+            + "mark.textContent = '\\u26A0';"
+            + "imgs[i].parentNode.insertBefore(mark, imgs[i]);"
+            + "marks.push(mark);"
+            + "}"
+            + "var text = document.body ? document.body.innerText : '';"
+            + "for (var j = 0; j < marks.length; j++) {"
+            + "marks[j].parentNode.removeChild(marks[j]);"
+            + "}"
+            + "return text;"
+            + "})()";
+
     private String html;
+    private WebView webView;
 
     public String createFileName() {
         // The name is day, month, four-digit year, then hour in 12-hour form, minutes and seconds,
@@ -61,7 +93,7 @@
         String fileName = intent.getStringExtra("FILE_NAME");
         ImageButton fileListButton = (ImageButton) this.findViewById(R.id.TList);
         ImageButton saveButton = (ImageButton) this.findViewById(R.id.TSave);
-        WebView webView = (WebView) this.findViewById(R.id.TWebView);
+        this.webView = (WebView) this.findViewById(R.id.TWebView);
 
         // The recall, store and convert state in CalcCore is cleared each time this screen is
         // created.
@@ -83,6 +115,22 @@
             fileListButton.setVisibility(View.INVISIBLE);
             saveButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy as text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            this.pressedCopyText(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -131,6 +179,46 @@
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             Analytics.logEvent(this, "email_tape");
         }
+    }
+
+    public void pressedCopyText(View source) {
+        // The text comes from the rendered page, so table cells are separated by tabs and rows by
+        // line breaks, as the user sees them.
+        this.webView.evaluateJavascript(PLAIN_TEXT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                copyTextToClipboard(decodeScriptResult(value));
+            }
+        });
+    }
+
+    private static String decodeScriptResult(String value) {
+        // evaluateJavascript returns the result JSON-encoded; anything but a string means no text.
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private void copyTextToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this.getBaseContext(), "Tape has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = this.getString(R.string.app_name) + " Tape";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Analytics.logEvent(this, "copy_tape_text");
+        Toast.makeText(this.getBaseContext(), "Tape copied as text", Toast.LENGTH_SHORT).show();
     }
 
     public void pressedSaveTape(View source) {
